When an agreement file is imported again with an amount of zero for someone who already has a value or a reference from an earlier import, the zero is silently skipped and the old amount stays in the payroll item. A withdrawn charge therefore remains on the payroll. Callers should be able to ask, for values and for references alike, that a zero clears the amount already held for that calculation type, so that it no longer counts as informed. Zeros must never create items, negative amounts stay ignored, and callers that do not ask keep today's behaviour.

Both insertion methods open with a strict comparison: `valor > 0.0d` in one and `referencia > 0.0d` in the other. Everything useful happens inside that check. An amount of zero falls straight through, and the method returns without touching the movement or telling the caller anything.

For a first import that is sensible, because a zero should not produce an item that carries nothing. It becomes a problem when the movement already holds an item of that calculation type. The loop that would find this item sits inside the check, so a zero never reaches it. The class can raise, lower or create an amount, but it has no way to take one back.

A concrete case makes it plain. Suppose the item for a given `tp` has the value flag at 1 and a value of 150.0 from an earlier import, and the corrected amount is 0.0. Under the present lines `0.0 > 0.0` is false, so the item still says 150.0 and is still flagged as informed. With the new option switched on, the same call leaves the flag at 0 and the value at 0.0. If the corrected amount is 80.0 instead, both the present and the new code set the flag to 1 and the value to 80.0.

I do not want to change what a zero means for everyone. The service that handles the agreement files, `ServiceExportacaoArquivoConvenios`, calls both methods with three arguments, and it may well pass zeros for people who simply have no charge in that file. Making a zero destructive there would alter results that nobody asked to alter. So the three-argument forms stay, with the same signatures, and pass `false` to a four-argument form whose last parameter, `limparSeZero`, turns the clearing on.

A separate public clearing method would also work, but then each caller would have to compare the amount with zero and choose which method to call. The decision about what an amount means already lives in these two methods, and I prefer to keep it there. A flag on the insertion call reads as what it is: a choice about how zeros in this import are treated.

Next is what clearing should do to the item. Setting the value to 0.0 while leaving the flag at 1 would state that zero was informed, which is a different claim from saying that nothing was informed. Turning the flag off and zeroing the amount together undoes both assignments that the import makes. With the flag off, the payroll calculation is probably free to work out the item by its own rules again; how it treats such items still has to be checked there.

Removing the item from the collection is the other obvious candidate, and I decide against it. The same item can carry both a value and a reference, since each method updates only its own pair of fields on an existing item. Dropping it because the value is withdrawn would throw away a reference that is still wanted. Whether a removed item would also be deleted from the database depends on the mapping, which is one more thing I would rather not lean on.

That is also why the two clearing helpers stay separate. `limparValor` touches the value flag and the value, and `limparReferencia` touches the reference flag and the reference. For example, an item with a value of 150.0 and a reference of 3.0 that receives a zero reference with the option on ends with the value still at 150.0 and the reference at 0.0. This follows the existing split, where the reference variant leaves the value alone on an existing item.

Clearing has to hit exactly the item that an insertion would have updated, otherwise an import and its withdrawal could act on different items. At present the matching rule is written out in two loops, each stopping at the first item whose event has an equal `TipoCalculoEvento`. Adding two more copies would invite them to drift apart, so I move the rule into one private lookup, `findItemMovimentoFolha`, that returns the first match or null. All four paths use it. The `achou` variable then has no purpose, because a null result says the same thing.

The creation branch keeps its condition in substance: it runs only when the amount is positive and no item of that type exists. The new item still goes into the movement's own collection. I name the result of the lookup `existente`, because the creation block declares its own `item` and Java does not allow a nested local to reuse the name of one that is still in scope.

The edges are worth stating. A zero with the option on and no matching item does nothing, since the helper checks for null and creates nothing. A negative amount such as -5.0 is neither equal to zero nor greater than it, so it is skipped whether or not the option is on; I see no safe reading of a negative as a withdrawal. The zero test is an exact comparison with `0.0d`, so a tiny positive amount is still written as an amount. The boxed `Double` is unboxed there, which makes it a numeric comparison and not one of object identity.

One limit should be understood by whoever switches the option on. The clearing does not ask whether the amount on the item came from an import or was entered by other means; it clears the first item of that type either way. The present update has the same reach, because it overwrites that item without asking. This is another reason for the option to be off unless requested.

Some comments have to follow the behaviour. The text at the top of the class says flatly that amounts of zero or less are ignored, which stops being true once a caller can ask otherwise. The remark that the check skips zeros moves into a description of the four-argument value form, and the remark on the reference form gains the same option.

A test should build a movement with one item of the type and pin down four things for each variant: a zero without the option leaves the amount and its flag as they were, a zero with it turns the flag off and sets 0.0, the other pair of fields is unchanged, and a negative changes nothing either way. It should also check that a zero on an empty collection leaves it empty, that a positive amount behaves the same with and without the option, and that with two items of the same type only the first is cleared.

@@ -2,8 +2,9 @@
  * Writes an imported agreement amount into a payroll movement's item for a given calculation type.
  * One variant sets the value and the other the reference. Either one updates the first existing
  * item of that type, or else creates a new EventoColaborador limited to the movement's period,
- * plus an item for it. Amounts of zero or less are ignored. Movements can also be looked up by
- * registration and period.
+ * plus an item for it. Amounts of zero or less are ignored, unless the caller asks for a zero to
+ * clear the amount of the existing item. Movements can also be looked up by registration and
+ * period.
  */
 package mentor.service.impl.exportararquivoconvenio;
 
@@ -47,24 +48,40 @@
         return mov;
     }
 
+    /**
+     * Returns the first item whose event has the given calculation type, or null when the
+     * movement has none.
+     */
+    private ItemMovimentoFolha findItemMovimentoFolha(MovimentoFolha movimentoFolha, TipoCalculoEvento tp) {
+        for (ItemMovimentoFolha item : movimentoFolha.getItensMovimentoFolha()) {
+            if (item.getEventoColaborador().getTipoCalculoEvento().equals(tp)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void inserirEventoConvenio(MovimentoFolha movimentoFolha, TipoCalculoEvento tp, Double valor) {
-        // The check skips zero and negative amounts, so such an amount never creates an item.
-        if (valor > 0.0d) {
-            boolean achou = false;
-            // Only the first item whose event has the same calculation type is updated; the loop
-            // stops there.
-            for (ItemMovimentoFolha item : movimentoFolha.getItensMovimentoFolha()) {
-                if (item.getEventoColaborador().getTipoCalculoEvento().equals(tp)) {
-                    item.setInformarValor((short) 1);
-                    item.setValor(valor);
-                    achou = true;
-                    break;
-                }
+        inserirEventoConvenio(movimentoFolha, tp, valor, false);
+    }
+
+    /**
+     * With limparSeZero, an amount of exactly zero clears the value of the existing item; without
+     * it, zero is skipped. Negative amounts are always skipped. None of these creates an item.
+     */
+    public void inserirEventoConvenio(MovimentoFolha movimentoFolha, TipoCalculoEvento tp, Double valor, boolean limparSeZero) {
+        if (limparSeZero && valor == 0.0d) {
+            limparValor(movimentoFolha, tp);
+        } else if (valor > 0.0d) {
+            ItemMovimentoFolha existente = findItemMovimentoFolha(movimentoFolha, tp);
+            if (existente != null) {
+                existente.setInformarValor((short) 1);
+                existente.setValor(valor);
             }
 
             // The new item is added to the movement's own collection, so it is saved with the
             // movement.
-            if (!achou) {
+            if (existente == null) {
                 EventoColaborador evt = createEventoColaborador(movimentoFolha, tp);
                 ItemMovimentoFolha item = createItemMovimentoFolha(evt, valor, movimentoFolha);
                 movimentoFolha.getItensMovimentoFolha().add(item);
@@ -73,21 +90,24 @@
     }
 
     public void inserirEventoConvenioReferencia(MovimentoFolha movimentoFolha, TipoCalculoEvento tp, Double referencia) {
-        // This mirrors inserirEventoConvenio, but it sets the reference flag and reference and
-        // leaves the existing value untouched.
-        if (referencia > 0.0d) {
-            boolean achou = false;
+        inserirEventoConvenioReferencia(movimentoFolha, tp, referencia, false);
+    }
 
-            for (ItemMovimentoFolha item : movimentoFolha.getItensMovimentoFolha()) {
-                if (item.getEventoColaborador().getTipoCalculoEvento().equals(tp)) {
-                    item.setInformarReferencia((short) 1);
-                    item.setReferencia(referencia);
-                    achou = true;
-                    break;
-                }
+    /**
+     * This mirrors inserirEventoConvenio, limparSeZero included, but it sets or clears the
+     * reference flag and reference and leaves the existing value untouched.
+     */
+    public void inserirEventoConvenioReferencia(MovimentoFolha movimentoFolha, TipoCalculoEvento tp, Double referencia, boolean limparSeZero) {
+        if (limparSeZero && referencia == 0.0d) {
+            limparReferencia(movimentoFolha, tp);
+        } else if (referencia > 0.0d) {
+            ItemMovimentoFolha existente = findItemMovimentoFolha(movimentoFolha, tp);
+            if (existente != null) {
+                existente.setInformarReferencia((short) 1);
+                existente.setReferencia(referencia);
             }
 
-            if (!achou) {
+            if (existente == null) {
                 EventoColaborador evt = createEventoColaborador(movimentoFolha, tp);
                 ItemMovimentoFolha item = createItemMovimentoFolhaReferencia(evt, referencia, movimentoFolha);
                 movimentoFolha.getItensMovimentoFolha().add(item);
@@ -114,6 +134,17 @@
     }
 
     /**
+     * Turns the value flag off and sets the value to 0. The reference is kept.
+     */
+    private void limparValor(MovimentoFolha movimentoFolha, TipoCalculoEvento tp) {
+        ItemMovimentoFolha existente = findItemMovimentoFolha(movimentoFolha, tp);
+        if (existente != null) {
+            existente.setInformarValor((short) 0);
+            existente.setValor(0.0d);
+        }
+    }
+
+    /**
      * The reference is set to 0 and the value flag is on, so only the imported value counts.
      */
     private ItemMovimentoFolha createItemMovimentoFolha(EventoColaborador evt, Double valor, MovimentoFolha movimentoFolha) {
@@ -124,6 +155,17 @@
         item.setReferencia(0.0d);
         item.setValor(valor);
         return item;
+    }
+
+    /**
+     * Turns the reference flag off and sets the reference to 0. The value is kept.
+     */
+    private void limparReferencia(MovimentoFolha movimentoFolha, TipoCalculoEvento tp) {
+        ItemMovimentoFolha existente = findItemMovimentoFolha(movimentoFolha, tp);
+        if (existente != null) {
+            existente.setInformarReferencia((short) 0);
+            existente.setReferencia(0.0d);
+        }
     }
 
     /**
